When a fragment asks for product tiles again before the previous request has answered, for example when the user switches sub-class quickly, the responses can arrive out of order. Whichever answers last is shown, so the view can end up listing the tiles of a selection the user has already left. The same happens after an id check fails: the 404 error appears, and then the older request's tiles arrive anyway. Only the most recent request for a given list should reach the view. Results and errors from requests that a newer call has replaced should be ignored.

The presenter fetches three kinds of tile lists. Every call opens the wait dialog and fires an RxHttp request. Each request's callbacks go straight into onSucess, onMenuSucess or showError. Nothing ties a response to the call that caused it. Any response that arrives while mView is set closes the dialog and pushes its tiles or error into the view, however old the request is.

Callers do call these methods repeatedly. The template fragment calls getChildNodeTiles(classID, checkedId + "") with the id of the checked option, so every change of selection starts a new request on the same presenter. Network replies are not guaranteed to come back in order. Say the user checks sub-class 3 and then sub-class 5. The second request answers first, and showTiles gets the tiles for 5. Then the first request answers, and showTiles is called again with the tiles for 3. The screen now shows sub-class 3 while 5 is checked.

The wait dialog suffers too. The first reply to arrive closes it, even when a newer request is still pending, because each success and error path calls hideWaitDailog unconditionally.

The early id checks have a similar gap. Suppose getChildNodeTiles("7", "3") is in flight and the next call is getChildNodeTiles("7", ""). The second call shows the "分类subID为空" error with code 404 and returns. The pending request for sub-class 3 keeps running, and when it answers, onSucess closes a dialog that is already closed and replaces the error state with tiles for a request the user abandoned.

The cause is that the presenter has no notion of which request is current. My fix gives each list a request number. Every call takes the next number up front, and the callbacks carry the number they were started with. Before anything reaches the view, the callback compares its number with the latest one and returns quietly if it is older. This covers successes and errors alike. A failure of a superseded request is as irrelevant as its result, so it should not raise an error message over a screen that is already waiting for something else.

The other approach the code suggests is to keep whatever subscribe returns and dispose of the previous one before starting a new request. That would also cancel the network call, which is nicer. But it needs the Disposable type, and I would have to pick the import package for whichever RxJava line this build uses, which I have not confirmed. Disposing also relies on RxLife and RxHttp handling cancellation mid-flight the way I expect. A plain int compared on the main thread needs nothing new. Because the owner binding through RxLife.asOnMain delivers the callbacks on the main thread, and the fragments call the presenter from their UI code, the counters are only ever touched from one thread. No synchronisation is needed.

Next, what counts as "the same list"? getChildMenuTiles reports through showMenuTiles, while getContractDocTiles and getChildNodeTiles both report through showTiles. Staleness is about what ends up on screen, so I use one counter for the menu list and one shared counter for the showTiles pair. If a top-level request is overtaken by a node request on the same presenter, the late top-level list should not overwrite the node tiles, and a shared counter handles that.

A menu request and a node request running side by side do not cancel each other, which matters because the template fragment uses both. That also means the dialog can still be closed by the menu reply while the node request is pending. That is an existing interplay between two different lists, and I leave it alone here.

I take the number right after showWaitDailog and before the empty-id checks. That way a call that fails validation still retires any request already in flight, which fixes the 404 case above. I keep the mView null guard first. If there is no view, nothing will be shown by any callback anyway, so bumping the counter there changes nothing.

A dropped callback must not touch the dialog. The newer call has already opened it again, and that newer call's own success or error is what will close it. So the check sits before hideWaitDailog, not after it.

For a request that is still current, the paths behave exactly as today. A null list only closes the dialog. An empty list delivers an empty tile list. Items are transformed in server order, and the error codes stay 0, 1 and 2 for the top, child-menu and node requests, with 404 for missing ids.

The error lambdas also change. They now go through small helpers that check the number and then call showError with the same code and er.getMessage(). showError itself and its code meanings stay as documented.

The method signatures of getContractDocTiles, getChildMenuTiles and getChildNodeTiles, and the public owner field, are unchanged. The fragments compile and behave as before whenever they make one request at a time.

Two comments need updating. The class comment claims that each call's success or error path closes the dialog, and that is no longer true for superseded calls. The onMenuSucess comment should also say that a superseded result is ignored.

Tests should pin down several things. First, with two getChildNodeTiles calls whose responses are delivered in reverse order, showTiles is called once, with the second call's tiles, and the dialog closes once. Second, a failing old request followed by a successful new one produces no showError. Third, a valid pending call followed by an empty-subId call shows only the 404 error. Fourth, a getChildMenuTiles call and a getChildNodeTiles call made together both deliver their lists, since they use separate counters.

@@ -4,7 +4,9 @@
  * list, getChildMenuTiles a class's children, and getChildNodeTiles the entries under a class and
  * sub-class. The first and last report through showTiles and the middle one through showMenuTiles.
  * Each call opens a wait dialog that the success or error path closes, and the owner binding via
- * RxLife runs the callbacks on the main thread.
+ * RxLife runs the callbacks on the main thread. When a newer call for the same list is made before
+ * an older one has answered, the older result or error is dropped and the newer call closes the
+ * dialog; getContractDocTiles and getChildNodeTiles count as the same list, as both feed showTiles.
  */
 package com.priraro.app.wares.api.impl;
 
@@ -31,6 +33,13 @@
 
     public LifecycleOwner owner;
 
+    /**
+     * Numbers of the latest request for each list the view shows. A callback carrying an older
+     * number belongs to a request that a newer call has replaced and is ignored.
+     */
+    private int menuRequestSeq;
+    private int tilesRequestSeq;
+
     public ProductTilesPresenterImpl(LifecycleOwner owner) {
         this.owner = owner;
     }
@@ -38,9 +47,14 @@
 
     /**
      * Uses the same mapping as onSucess but sends the result to showMenuTiles. A null list only
-     * closes the dialog, while an empty list delivers an empty tile list.
+     * closes the dialog, while an empty list delivers an empty tile list. A result for a request
+     * that a newer getChildMenuTiles call has replaced is ignored.
      */
-    private void onMenuSucess(List<ProductTileDTO> mdata) {
+    private void onMenuSucess(int seq, List<ProductTileDTO> mdata) {
+        // The newer request has reopened the dialog and will close it itself.
+        if (seq != menuRequestSeq) {
+            return;
+        }
 
         if (mView != null) {
             mView.hideWaitDailog();
@@ -57,7 +71,11 @@
         }
     }
 
-    private void onSucess(List<ProductTileDTO> mdata) {
+    private void onSucess(int seq, List<ProductTileDTO> mdata) {
+        // Superseded by a newer getContractDocTiles or getChildNodeTiles call.
+        if (seq != tilesRequestSeq) {
+            return;
+        }
 
         if (mView != null) {
             mView.hideWaitDailog();
@@ -86,6 +104,18 @@
         }
     }
 
+    private void onMenuError(int seq, Throwable er) {
+        if (seq == menuRequestSeq) {
+            showError(1, er.getMessage());
+        }
+    }
+
+    private void onTilesError(int seq, int code, Throwable er) {
+        if (seq == tilesRequestSeq) {
+            showError(code, er.getMessage());
+        }
+    }
+
     @Override
     public void getChildMenuTiles(String classId) {
         if (mView == null) {
@@ -93,6 +123,8 @@
         }
 
         mView.showWaitDailog();
+        // Taken before the id check, so an empty id also retires a request still in flight.
+        final int seq = ++menuRequestSeq;
         // Checked after the dialog opens, so showError is what closes it again.
         if (StringTools.isEmpty(classId)) {
             showError(404, "分类ID为空");
@@ -103,13 +135,15 @@
         RxHttp.postForm(url)
                 .asList(ProductTileDTO.class)
                 .as(RxLife.asOnMain(owner))
-                .subscribe(mdata -> onMenuSucess(mdata), er -> showError(1, er.getMessage()));
+                .subscribe(mdata -> onMenuSucess(seq, mdata), er -> onMenuError(seq, er));
     }
 
     @Override
     public void getChildNodeTiles(String classId, String subId) {
         if (mView == null) return;
         mView.showWaitDailog();
+        // Taken before the id checks, so an empty id also retires a request still in flight.
+        final int seq = ++tilesRequestSeq;
 
 
         // Both ids are required. The class id is checked first, so when both are empty only the
@@ -128,7 +162,7 @@
         RxHttp.postForm(url)
                 .asList(ProductTileDTO.class)
                 .as(RxLife.asOnMain(owner))
-                .subscribe(mdata -> onSucess(mdata), er -> showError(2, er.getMessage()));
+                .subscribe(mdata -> onSucess(seq, mdata), er -> onTilesError(seq, 2, er));
     }
 
     @Override
@@ -138,11 +172,13 @@
         }
 
         mView.showWaitDailog();
+        // Shares its number with getChildNodeTiles, as both results go to showTiles.
+        final int seq = ++tilesRequestSeq;
         // The top-level list takes no ids, so the path is used as it stands.
         String url = ApiInfo.URL_CONTRACT_ONE_LIST;
         RxHttp.postForm(url)
                 .asList(ProductTileDTO.class)
                 .as(RxLife.asOnMain(owner))
-                .subscribe(mdata -> onSucess(mdata), er -> showError(0, er.getMessage()));
+                .subscribe(mdata -> onSucess(seq, mdata), er -> onTilesError(seq, 0, er));
     }
 }
